The search screen gives almost nothing to go on when it misbehaves. A failed search shows a toast, but the error itself is never logged. A failed recommendation load is swallowed without a trace. A recommendation reply that arrives while the screen is not resumed is dropped silently, so the list just stays empty. The one success log uses a throwaway "test" tag and does not say which keystroke's request it answers. I want each request, cancellation, reply, drop and failure logged under the screen's own tag, so an empty or wrong list can be explained from logcat.

The fragment fills one list from two sources. initView1 loads recommendations when the screen starts. requestFromRemote runs a server search on every text change and on IME send or Enter. Both store their subscription in mRequest and dispose the previous one before starting. Both clear mList and refill it in their success callbacks. That design is sound, but it is almost invisible at runtime. A search fires on every keystroke, and each one cancels the one before. When the list ends up wrong or empty, nothing in the log shows which request produced it, which requests were cut off, or whether anything failed.

The gaps are concrete. The search success callback logs Log.i("test", "API_SEARCH_ALL:" + tSearch). The tag has nothing to do with this screen, and the line does not say which key the reply belongs to. The search error consumer calls dismissProgress, shows R.string.search_error and empties the list, but throws the Throwable away. The recommendation error consumer only stops the indicators and logs nothing. The recommendation success path is wrapped in if (isResumed()) and has no else, so a reply that arrives while the fragment is paused is discarded without a word. From the user's side that looks exactly like a server that returned nothing. The item click catches JSONException with printStackTrace, which bypasses the tags used everywhere else.

I want every line under one tag, so I add a private static final TAG of "SearchFragment". That is the string the editor-action NSLog call already uses, so filtering on it picks up both. Informational lines go through NSLog.i(TAG, ...), the helper the file already uses. Failures go through Log.e(TAG, message, throwable) from android.util.Log, which is already imported. The overload that takes the throwable keeps the stack trace, and a stack trace is what a network or parsing failure needs. I leave the existing NSLog call in the editor listener untouched. Its text does not change, and it already carries the right tag.

To tie a reply to its request, I add a private long mRequestSeq. Each of the two load methods takes final long seq = ++mRequestSeq at entry, and every line that method writes carries "search #n" or "recommend #n". I prefer a counter to logging only the key. The same key can be searched twice, for example after the text is deleted and typed again. The recommendation load has no key at all. One counter shared by both paths also matches the single shared mRequest slot, so the numbers read as one timeline of that slot. To use mKey and seq inside the anonymous consumers, both must be final. I mark the parameter final. That changes nothing for callers, and the generated binding still passes editable.toString() through afterTextChangedSearch.

Cancellation is worth its own line, but only when it really cancels something. I log "cancels the pending request" only when mRequest is not null and !mRequest.isDisposed(). As far as I know, RxJava 2's lambda observer also reports itself disposed once it has finished, so a completed earlier request should not produce a false cancellation line. dispose() itself is still called exactly as before, so behaviour is unchanged.

On the search success path, the "test" line becomes "search #n reply key=<key> result=<tSearch>". It keeps the reply dump the old line gave and adds the key and sequence. Inside the loop that drops entries whose uid equals app.me.uid, I count removals in removedSelf. After the loop I log how many users will be shown and how many self entries were removed. That answers the common question of why a search for one's own name shows nothing. The loop's index handling, and the comment explaining it, stay as they are. In the error consumer I log the failure with the key and the throwable ahead of the existing toast and list clearing. Those steps keep their order.

For initView1 I log the start, and a cancellation under the same condition as in the search path. That is rarely hit, since this runs once from onActivityCreated. The success callback gets an else branch on isResumed() that logs the dropped reply. Inside the resumed branch, just before notifyDataSetChanged, I log the final mList.size() and whether the rows came from the recommend list or from living/lived. The recommend local is still in scope there. The error consumer logs the throwable first. A NullPointerException thrown from the success callback, for instance if getRecommend() returns null, should also end up in that error consumer under RxJava 2's rules, so it becomes visible too instead of only hiding the progress.

In the item click I take the header count once into a local and log the position, the header count and the current list size before indexing mList. If the index ever falls outside the list, the last log line before the crash holds the three numbers needed to explain it. I log the userid before startActivity. I replace printStackTrace in the JSONException catch with Log.e carrying the userid. The payload keys "userid" and "anchorId" and their values do not change, because the opened page depends on them.

A few edge cases. Log strings are built with concatenation, so a null key or a null tSearch prints as "null" rather than throwing. The empty-result branch is unchanged and already covered by the reply line, whose dump shows the empty or missing list. seq is captured per call, so a late reply that somehow gets through still logs its own number rather than the current one. Nothing here touches visibility, toast text, list contents or request parameters.

Take a concrete example. The screen opens, and the user quickly types "a" and then "ab" while the recommendation load is still pending. Today logcat shows at most one "test" line for the "ab" reply, and nothing about the two cancelled requests. With the new lines it reads: "recommend #1 start", then "search #2 start key=a", "search #2 cancels the pending request", "search #3 start key=ab", "search #3 cancels the pending request", and finally "search #3 reply key=ab result=…" followed by "search #3 shows 4 users, removed self 1 time(s)" when five users come back and one is the current user. In a second case the recommendation load fails. Today the only sign is that the list stays empty. Afterwards there is "recommend #1 failed" with the full stack trace.

There is little to unit-test in log output. A check should confirm that the sequence numbers increase across both load paths. It should also confirm that the cancellation line appears only while a request is really in flight, and that a failing search still shows the toast, empties the list and shows the empty image exactly as before.

@@ -64,8 +64,13 @@
 
     private String key ;
 
+    private static final String TAG = "SearchFragment";
+
     // The latest search or suggestion request. A new request disposes the previous one.
     private Disposable mRequest;
+
+    // Increases with every request started, so log lines of a request and its reply can be matched.
+    private long mRequestSeq;
 
     /**
      * Rows shown in the list. It is handed to the adapter, then cleared and refilled in place by
@@ -124,16 +129,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts list header rows. For example, with one header a tap at position 1
                 // reads mList index 0.
-                TUser user = mList.get(position - swipeListView.getListView().getHeaderViewsCount());
+                int headerCount = swipeListView.getListView().getHeaderViewsCount();
+                NSLog.i(TAG, "onItemClick position=" + position + " headers=" + headerCount + " size=" + mList.size());
+                TUser user = mList.get(position - headerCount);
                 try {
                     JSONObject object = new JSONObject();
                     object.put("userid", user.uid);
                     // anchorId is always sent as 0 here; only userid identifies the chosen user.
                     object.put("anchorId", 0);
 
+                    NSLog.i(TAG, "open user page userid=" + user.uid);
                     startActivity(MyAnchorHomePage.class, object.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "build user page payload failed, userid=" + user.uid, e);
                 }
             }
         });
@@ -163,12 +171,17 @@
     }
 
     //向服务器传送关键字
-    public void requestFromRemote(String mKey) {
+    public void requestFromRemote(final String mKey) {
+        final long seq = ++mRequestSeq;
+        NSLog.i(TAG, "search #" + seq + " start key=" + mKey);
         // Hiding the hint marks that search results, not recommendations, now fill the list.
         hintLabel.setVisibility(View.GONE);
         // Disposing the pending request, whether a search or the recommendation load, stops its
         // callbacks, so a slower earlier reply cannot overwrite newer results.
         if (mRequest != null) {
+            if (!mRequest.isDisposed()) {
+                NSLog.i(TAG, "search #" + seq + " cancels the pending request");
+            }
             mRequest.dispose();
         }
         mRequest = RequestUtil.getInstance().getRetrofit().create(Support.class)
@@ -177,7 +190,7 @@
                 .subscribe(new Consumer<TSearch>() {
                     @Override
                     public void accept(TSearch tSearch) throws Exception {
-                        Log.i("test", "API_SEARCH_ALL:" + tSearch);
+                        NSLog.i(TAG, "search #" + seq + " reply key=" + mKey + " result=" + tSearch);
 
                         dismissProgress();
 
@@ -201,13 +214,16 @@
                             // back after each removal so the element shifted into slot i is still
                             // checked. Example: for [A, me, B], me is removed at i=1, i becomes 0,
                             // and the loop's increment returns to 1 to check B.
+                            int removedSelf = 0;
                             for (int i = 0; i < tUserList.size(); i++) {
                                 TUser u = tUserList.get(i);
                                 if (app.me.uid == u.getUid()) {
                                     tUserList.remove(u);
                                     i--;
+                                    removedSelf++;
                                 }
                             }
+                            NSLog.i(TAG, "search #" + seq + " shows " + tUserList.size() + " users, removed self " + removedSelf + " time(s)");
 
                             mList.addAll(tUserList);
                             mSearchAdapter.notifyDataSetChanged();
@@ -217,6 +233,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgress();
+                        Log.e(TAG, "search #" + seq + " failed key=" + mKey, throwable);
                         // On failure an error toast shows, the list empties and the empty image
                         // becomes visible.
                         showToast(R.string.search_error);
@@ -243,8 +260,13 @@
      * requestFromRemote, so typing before it returns cancels it.
      */
     public void initView1() {
+        final long seq = ++mRequestSeq;
+        NSLog.i(TAG, "recommend #" + seq + " start");
         hintLabel.setVisibility(View.VISIBLE);
         if (mRequest != null) {
+            if (!mRequest.isDisposed()) {
+                NSLog.i(TAG, "recommend #" + seq + " cancels the pending request");
+            }
             mRequest.dispose();
         }
         mRequest = RequestUtil.getInstance().getRetrofit().create(Room.class)
@@ -253,7 +275,8 @@
                 .subscribe(new Consumer<TSearchRecommend>() {
                     @Override
                     public void accept(TSearchRecommend tSearchRecommend) throws Exception {
-                        // The reply is ignored unless the fragment is resumed when it arrives.
+                        // The reply is ignored, and the drop logged, unless the fragment is
+                        // resumed when it arrives.
                         if (isResumed()) {
                             mList.clear();
                             List<TUser> recommend = tSearchRecommend.getRecommend();
@@ -284,12 +307,17 @@
                                 }
                             }
 
+                            NSLog.i(TAG, "recommend #" + seq + " shows " + mList.size() + " users from "
+                                    + (recommend.size() > 0 ? "recommend" : "living/lived"));
                             mSearchAdapter.notifyDataSetChanged();
+                        } else {
+                            NSLog.i(TAG, "recommend #" + seq + " reply dropped, fragment not resumed");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "recommend #" + seq + " failed", throwable);
                         // Failure leaves the list as it was and only stops the progress and
                         // refresh indicators.
                         dismissProgress();
